The callbacks in the request task test record only what happened ("started", "try again", the error text or the JSON reply). They ignore the request id and sub id that every callback is given. So nothing checks that the task reports back under the ids it was started with. A callback carrying the wrong ids, or a late one from the previous request, would still pass as the current request's result. Every callback should be tied to the ids its request was started with, and a case should pin this down for a retried request, a non-retried request and a successful one.

Today the test class is itself the `RequestCallback`. Each of the four callbacks appends a plain string to `events`. `asyncRequestStarted` adds "started", `asyncRequestTryAgain` adds "try again", `asyncRequestWithError` adds "error: " plus the text, and `asyncRequestCompleted` adds the response's JSON text. Every one of them also receives `requestId` and `requestSubId`, and `asyncRequestTryAgain` also receives `requestType`, but all of these values are dropped.

That leaves a gap in what the test can catch. Screens that share one callback across several requests can only tell the replies apart by these ids. The test passes ids like 9/0, 6/2 and 23/23 into `run`, yet it would stay green if the task swapped them, passed the request's `cod` in their place, or always reported 0. The wait loop in `run` has a similar weakness. It stops at the first event that starts with "error" or "{", and nothing says that event belongs to the request just started.

What I want is for each recorded event to remember which request it claims to come from, and for `run` to check that every event arriving during its wait claims the ids `run` was called with. That adds the check to every existing call without touching any of their assertions. On top of that, a dedicated case should show the ids end to end: a retried request, then a non-retried one after it, then a successful one.

I keep `events` exactly as it is. The wait condition in `run` depends on its prefixes, and the second test compares it with exact lists such as "started", "try again", "error: Error - responseFromServerError". Folding the ids into those strings would force those list assertions and the loop condition to change, for no gain. Instead I add a parallel list, `origins`. It gets one entry per event in the form requestId + "/" + requestSubId, appended at the same moment, so index i of `origins` belongs to index i of `events`. A small private `record` method appends to both lists, so the four callbacks cannot drift out of step.

In `run`, I note `origins.size()` before calling `execute()`. After the loop ends, I walk `origins` from that index to the end and compare each entry with requestId + "/" + subId. The failure message names the event, so it is clear which callback came back under foreign ids. I take the start index rather than clearing the lists, because the second test clears only `events` between its groups with `events.clear()`. After such a clear, `origins` is longer than `events`, and indices would no longer line up.

Clearing `origins` alongside would mean touching two identical `events.clear();` lines in that test. A simpler option is to make `record` the only way in and keep the lists aligned by position from the end. But the cleanest fix is to let the offset come from `origins` itself. So `run` records `int first = origins.size();` before `execute()` and checks `origins` from there on. The events themselves are only read for the failure message, through the last entries.

To map an origin to its event for that message, I need the event index. Since `events` may be shorter than `origins` after a clear, I compute it as the same distance from the end: the event at `events.size() - (origins.size() - i)`. Both lists grow together inside a `run` call, so that lines up for every entry since `first`.

The loop condition and the return of the JSON reply or null stay as they are. The timeout stays at 30000 ms, the idling stays at 50 ms, and the sleep stays at 10 ms.

Take the second test's first call, `run(10, 9, 0, "not-a-number")`. Today `events` becomes "started", "try again", "error: Error - responseFromServerError", and the ids are never looked at. With the change, `origins` must read "9/0" three times or `run` fails. The later call `run(170, 6, 2, "not-a-number")` then has to add exactly two entries of "6/2". The POST `run(15, 23, 23, "101", "1")` with the server stopped has to add two entries of "23/23".

In the first test, each of the five calls now also has to report its own ids: 1/0, 22/1, 11/1, 3/3 and 14/0. The existing counter check of 5 successes for host 0 is unaffected.

The new case, named after what it pins down, starts with the empty lists of a fresh test. It runs request 9, sub 0, which fails and is retried, and asserts that `origins` equals three "9/0". It then runs request 6, sub 2, and asserts the full list, three "9/0" followed by two "6/2", together with five events. That shows the second request's callbacks are appended after the first's and do not reuse its ids. Finally it runs the directory GET, request 1, sub 0, with the same filters as the first test, and asserts that the last origin is "1/0", so the success path is covered too. I assert only the last entry there because this file never asserts the full event sequence of a successful request.

I leave `requestType` in `asyncRequestTryAgain` unrecorded. Nothing in the test tells me which values it takes for a 10 s request, and asserting a guessed number would make the test brittle rather than sharper.

Finally, the header comment says that each callback appends to `events` in order and that `run` waits for a reply or an error. I extend it to say that each callback also appends the ids it was given to `origins`, and that `run` checks those ids against the request it started. No assertion is loosened and no existing call changes.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through ApiRequestTask to a local stub server, with this test as the
  * callback, and checks the replies, a signed-in session and which failures are retried. Each
- * callback appends to events in order. run starts one request and idles the main looper until the
- * last event is a reply or an error, so requests run one at a time. The hosts' success and failure
- * counters in AppPrefs are checked after each group.
+ * callback appends to events in order, and the request and sub ids it was called with to origins.
+ * run starts one request and idles the main looper until the last event is a reply or an error, so
+ * requests run one at a time, and then checks that every callback it caused carried that request's
+ * ids. The hosts' success and failure counters in AppPrefs are checked after each group.
  */
 package app.net.request;
 
@@ -36,6 +37,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppPrefs prefs = new AppPrefs();
     private final List<String> events = new ArrayList<>();
+    // The "requestId/requestSubId" each callback was called with, one entry per event. It is never
+    // cleared, so run finds its own callbacks by the size it had before the request started.
+    private final List<String> origins = new ArrayList<>();
     private StubServer server;
 
     @Before
@@ -103,8 +107,31 @@
         server.start(0);
     }
 
-    /** Runs one request and idles until its caller hears the result; returns the reply, if any. */
+    @Test
+    public void everyCallbackCarriesTheIdsItsRequestWasStartedWith() throws Exception {
+        // The retried request 9 reports started, try again and error, each under 9/0.
+        run(10, 9, 0, "not-a-number");
+        assertEquals(Arrays.asList("9/0", "9/0", "9/0"), origins);
+
+        // A second request, never retried, adds its two callbacks under its own ids after them.
+        run(170, 6, 2, "not-a-number");
+        assertEquals(Arrays.asList("9/0", "9/0", "9/0", "6/2", "6/2"), origins);
+        assertEquals(5, events.size());
+
+        // A successful reply comes back under the ids of the request that asked for it.
+        JSONObject directory = run(10, 1, 0, "0", "24", "3", "Suspenso-39", "", "", "", "0", "", "", "");
+        assertEquals(1, directory.getJSONArray("response").length());
+        assertEquals("1/0", origins.get(origins.size() - 1));
+        assertEquals(events.size() - 5, origins.size() - 5);
+    }
+
+    /**
+     * Runs one request and idles until its caller hears the result; checks that every callback it
+     * caused carried its requestId and subId, and returns the reply, if any.
+     */
     private JSONObject run(int cod, int requestId, int subId, String... params) throws Exception {
+        // The callbacks of this request are the origins from here on.
+        int first = origins.size();
         // The parameters are copied into a mutable list because the task takes an ArrayList.
         new ApiRequestTask(this, context, cod, requestId, subId, new ArrayList<>(Arrays.asList(params))).execute();
         long end = System.currentTimeMillis() + 30000;
@@ -117,28 +144,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Every callback this request caused must carry the ids it was started with, so a callback
+        // under other ids cannot pass for this request's result. Events and origins grow together,
+        // so the event of origin i lies as far from the end of events as i from the end of origins.
+        for (int i = first; i < origins.size(); i++) {
+            String event = events.get(events.size() - (origins.size() - i));
+            assertEquals("callback " + event + " came under other ids", requestId + "/" + subId, origins.get(i));
+        }
         String last = events.get(events.size() - 1);
         // Returns null on error, so a caller that needs a reply fails when it reads the result.
         return last.startsWith("{") ? new JSONObject(last) : null;
     }
 
+    /** Appends one event and the ids it was reported under, so both lists stay in step. */
+    private void record(String event, int requestId, int requestSubId) {
+        events.add(event);
+        origins.add(requestId + "/" + requestSubId);
+    }
+
     @Override
     public void asyncRequestStarted(int requestId, int requestSubId) {
-        events.add("started");
+        record("started", requestId, requestSubId);
     }
 
     @Override
     public void asyncRequestCompleted(JSONObject response, int requestId, int requestSubId) {
-        events.add(response.toString());
+        record(response.toString(), requestId, requestSubId);
     }
 
     @Override
     public void asyncRequestWithError(String error, int requestId, int requestSubId) {
-        events.add("error: " + error);
+        record("error: " + error, requestId, requestSubId);
     }
 
     @Override
     public void asyncRequestTryAgain(int requestId, int requestSubId, int requestType) {
-        events.add("try again");
+        record("try again", requestId, requestSubId);
     }
 }
